The clearable text field empties itself when the clear icon is tapped, but the screen hosting it cannot tell that this happened. To a text watcher an icon tap looks like any other change to empty text. The screen needs this to do things such as resetting dependent state or offering to restore what was removed. Please add an optional way for the owner of the field to be notified only when the user clears it with the icon, and give them the text that was removed. Programmatic clearing and typing should not trigger the notification.

Today onTouch handles a tap on the clear icon by calling setError(null) and setText("") on ACTION_UP, and it consumes DOWN and MOVE on the icon as well. After that, nothing tells anyone that the user asked for a clear. The only trace is the ordinary text change, which reaches onTextChanged and afterTextChanged and any watcher the host adds. A host cannot tell that change apart from the user deleting every character by hand, or from its own code calling setText(""). The text that was there is also gone by the time any watcher sees the empty value.

The gap comes from the class's own job. The icon is the one gesture this view adds on top of a plain EditText, and it is the only one the host has no way to observe. The touch listener the host can register through the overridden setOnTouchListener receives only touches that miss the icon. The icon branches of onTouch return early with true for icon hits before onTouch ever reaches touchListener. So the host cannot even intercept the gesture itself.

I want a small callback interface nested in the class, a field that holds an instance, and a public setter. The callback fires once per completed clear and carries the text that was in the field just before it was emptied. Passing the removed text is the useful part. It lets a host offer an undo or log what was discarded, and it costs only a getText().toString() taken before setText("") runs.

The code suggests one alternative: reuse the stored touchListener and let the host work out from coordinates whether the icon was hit. That pushes the hit-zone arithmetic, including the RTL mirroring through OquStartCustom.isRtl(), onto every caller, and icon hits never reach that listener anyway. Another alternative is to expose a flag the host reads from its own TextWatcher. That is racy and awkward, because the watcher runs inside setText before any flag could be reset. A dedicated callback that fires after setText returns avoids both problems.

The two branches of onTouch repeat the same clearing block word for word, and only the hit test differs between them. If I add the callback, it would have to be added twice. So I am folding the clearing into one private method that captures the old text, clears the error and the text, and then calls the listener if one is set. I am also folding the hit test into one private method that returns whether an x coordinate lands on a visible icon. It keeps the RTL and LTR formulas exactly as they stand. onTouch then reads as a single branch: if the touch is on the icon, clear on UP and consume everything; otherwise defer to touchListener.

The hit zones do not change. In RTL the test is still x < getPaddingLeft() + clearDrawable.getIntrinsicWidth(). In LTR it is still x > getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth(). Both still require clearDrawable.isVisible(), which the helper checks first. The explanatory comments move with the code they describe. The comment about DOWN and MOVE being consumed stays next to the return true that does it.

Take an example with LTR, a width of 400, right padding 16 and an icon 48 wide. The hit zone is x > 336. Suppose the field holds "abc", has focus so the icon is visible, and the user lifts a finger at x = 350. Today the error is cleared, setText("") runs, onTextChanged sees count 0 and length 0 and hides the icon, and that is the end of it. With the change the same steps happen, and then the clear listener receives "abc". A tap at x = 300 misses the zone. It goes to touchListener in both versions, and the clear listener does not fire.

Ordering matters for what the callback observes. setText("") runs synchronously. It drives onTextChanged, which hides the icon while the view is focused, and afterTextChanged, which moves the cursor to position 0 because moveCursorToEnd is true for a full replacement. Only after all of that does the callback run. Inside it, getText() is empty and the error is null. A host that calls setText(previous) from the callback to undo gets the normal behaviour: a full replacement that moves the cursor to the end and shows the icon again if focused.

The edge cases are modest. A null listener is allowed, and passing null to the setter unregisters a previous one. DOWN and MOVE on the icon never fire the callback, because clearing only happens on ACTION_UP. An icon that is not visible cannot be hit, so an unfocused field or an empty field never reports a clear. If the field is already empty, the icon is hidden and the callback cannot fire with an empty string through a tap. Programmatic setText("") never touches onTouch, so it stays silent, which is exactly the distinction the host is missing today.

Nothing that callers use changes. The class keeps its constructors, its public listener overrides, and the TextWatcher, OnTouchListener and OnFocusChangeListener methods with the same signatures. The data-binding layer declares and constructs the view as a ClearableEditText field named etUsername and casts bindings[1] to it. Neither relies on the private logic I am reshaping, so both keep compiling and behaving as they do. No new import is needed: the interface is nested and uses only String.

The header comment describes the listener setters as storing the caller's listeners for forwarding. It needs one more sentence saying that an optional clear listener is told, with the removed text, when the icon empties the field. I will also put a short comment on the new field so it is clear that only icon taps reach it.

A test should pin down a few behaviours. With a visible icon in LTR, an ACTION_UP inside the right-hand zone empties the text, nulls the error and calls the listener exactly once with the prior text. The same holds for the left-hand zone when isRtl() is true. ACTION_DOWN inside the zone returns true without calling the listener. A touch outside the zone calls neither the listener nor the clear, and it returns whatever the registered touch listener returns, or false with none. A programmatic setText("") never calls the listener.

@@ -3,7 +3,8 @@
  * OquStartCustom.isRtl() is true) only while it is focused and holds text; tapping the icon
  * empties the field and its error. init registers the view as its own touch, focus and text
  * listener. The public listener setters are overridden to store the caller's listeners, which are
- * forwarded to after the internal handling.
+ * forwarded to after the internal handling. An optional clear listener is told, with the text that
+ * was removed, whenever a tap on the icon empties the field; typing or setText never reaches it.
  */
 package com.nortario.fuzz.za;
 
@@ -29,6 +30,18 @@
 
     private View.OnFocusChangeListener focusListener;
     private View.OnTouchListener touchListener;
+    // Only icon taps reach this listener; it runs after the field has been emptied.
+    private OnClearListener clearListener;
+
+    /**
+     * Notified when the user empties the field by tapping the clear icon.
+     */
+    public interface OnClearListener {
+        /**
+         * @param clearedText the text the field held just before it was cleared
+         */
+        void onCleared(String clearedText);
+    }
 
     public ClearableEditText(Context context) {
         super(context);
@@ -117,36 +130,42 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int x = (int) event.getX();
+        if (isOnClearIcon((int) event.getX())) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                clearText();
+            }
+            // DOWN and MOVE on the icon are also consumed, so the field does not act on that
+            // gesture; clearing happens only on UP and the resulting text change hides the
+            // icon.
+            return true;
+        }
+
+        // Touches off the icon go to the caller's listener; with none, false lets the EditText
+        // handle them normally.
+        return touchListener != null && touchListener.onTouch(v, event);
+    }
+
+    private boolean isOnClearIcon(int x) {
+        if (!clearDrawable.isVisible()) {
+            return false;
+        }
         if (OquStartCustom.isRtl()) {
             // Hit zone is the icon width inside the left padding, e.g. padding 16 and icon 48
             // accept x below 64; the right-side zone mirrors this from getWidth() minus the right
             // padding.
-            if (clearDrawable.isVisible() && x < (getPaddingLeft()
-                    + clearDrawable.getIntrinsicWidth())) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    setError(null);
-                    setText("");
-                }
-                // DOWN and MOVE on the icon are also consumed, so the field does not act on that
-                // gesture; clearing happens only on UP and the resulting text change hides the
-                // icon.
-                return true;
-            }
-        } else {
-            if (clearDrawable.isVisible() && x > (getWidth() - getPaddingRight()
-                    - clearDrawable.getIntrinsicWidth())) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    setError(null);
-                    setText("");
-                }
-                return true;
-            }
-        }
-
-        // Touches off the icon go to the caller's listener; with none, false lets the EditText
-        // handle them normally.
-        return touchListener != null && touchListener.onTouch(v, event);
+            return x < (getPaddingLeft() + clearDrawable.getIntrinsicWidth());
+        }
+        return x > (getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth());
+    }
+
+    private void clearText() {
+        // Captured first, since setText replaces it before the listener runs.
+        String clearedText = getText().toString();
+        setError(null);
+        setText("");
+        if (clearListener != null) {
+            clearListener.onCleared(clearedText);
+        }
     }
 
     @Override
@@ -172,4 +191,11 @@
     public void setOnTouchListener(OnTouchListener l) {
         touchListener = l;
     }
+
+    /**
+     * Sets the listener told when the clear icon empties the field; null removes it.
+     */
+    public void setOnClearListener(OnClearListener l) {
+        clearListener = l;
+    }
 }
